When a command cannot encrypt its request, the literal "P00002" comes back as though it were the encrypted text. When a reply cannot be decrypted, the same literal, or an empty string, goes on to the JSON parser, which fails with a message about JSON syntax. In neither case does the command's own result say what went wrong. A reply that is not JSON also leaves the previous result code and text standing. These failures should surface as a JSONException with a message naming the failed step, and the command's result code and text should describe the failure.

The code P00002 is clearly meant as an error code, but encryptRequest and decryptResponse hand it back through the same String that carries good data. Nothing in the return value separates ciphertext from a failure marker. The native status is also lost: it is compared with 0 and then dropped, so whatever encryptMsg or decryptMsg reported never gets further than the local variable.

Take an encryption where encryptMsg returns 3. Today encryptRequest returns the six characters P00002, and since NetRequestItem assigns the outcome of buildRequest to its request data, that literal is probably posted as if it were a real request. With the new lines the else branch throws a JSONException reading 请求数据加密出错，错误码：3, the command's resultCode becomes P00002 and its resultInfo holds the same text. No request text is produced at all.

The reply side fails later and more confusingly. If decryptMsg returns 3, decryptResponse yields P00002, and parseResponse feeds that to new JSONObject, which throws because a bare string is not an object. If nativeData is null, the result is an empty string and the parser complains about the end of its input instead. Both messages point at the JSON, although the reply was never decrypted. Afterwards the first case reads 响应数据解密出错，错误码：3, and the second says that the encryption state needed for decryption is missing.

I considered keeping the literal and comparing against it in the calling methods. That leaves an error code travelling as data, needs a check after every call, and still has nowhere to put the native status. Throwing fits better, and JSONException is the right type to throw even though the fault is not strictly about JSON: parseResponse already declares it and already ends in one for these cases, and buildRequest most likely declares it as well, so no public signature needs to change. A new checked exception would force every caller to be touched.

The four failing branches and the missing-state check all need the same two steps, recording the result and creating the exception, so I put them in one small private helper, cryptFailure. It attaches the UnsupportedEncodingException through initCause, because the constructor of JSONException that takes a cause only exists on newer Android versions. It also avoids a trap: both methods have a local int named resultCode that hides the field, so assigning the field inside them would be easy to get wrong, while in the messages that local is exactly the native status I want.

parseResponse has a related gap. The defaults 999001 and 返回数据结构错误！ are described as assuming a malformed reply, yet they are assigned only after new JSONObject has succeeded. For a decrypted text such as <html>, the constructor throws first, and an instance whose earlier reply was 000000 still reports 000000. Setting both defaults just before parsing means that command reports 999001 while the same JSONException propagates. For a reply that does parse, the outcome is unchanged: tranresult and resultinfo replace the defaults when present, and the defaults remain when they are absent or null.

Callers will notice two things. A failed encryption now raises an exception where a string used to come back, and after a failure the command carries a code and text of its own. InitApp and NetRequestItem both set result codes themselves, P00001 and 990001 respectively, probably in their failure paths, so those may still overwrite the more precise values. How NetRequestItem reacts to a JSONException from buildRequest should be checked, though being a checked exception it must already be caught or declared there.

Tests should pin down that a nonzero status from either native call gives a JSONException containing that status, with P00002 as the result code, and that decrypting without any prior state does the same with its own message. One more should parse a good reply and then a non-JSON one on the same instance and expect 999001. The native methods are private, so forcing their status will probably need a stub library; the missing-state case needs no native call, because the check comes before decryptMsg.

@@ -58,9 +58,9 @@
     /**
      * Creates a fresh NativeData that the native encryptMsg fills, and decryptResponse reads the
      * same object later. If the native call returns nonzero, or the output cannot be read as
-     * UTF-8, the literal code "P00002" is returned in place of ciphertext.
-     */
-    private String encryptRequest(String requestData) {
+     * UTF-8, the failure is recorded under "P00002" and thrown, so no request text is produced.
+     */
+    private String encryptRequest(String requestData) throws JSONException {
         String encryData = "";
         nativeData = new NativeData();
         int resultCode = encryptMsg(requestData.getBytes(), nativeData);
@@ -71,23 +71,23 @@
                 encryData = new String(nativeData.getData(), "utf-8");
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
-                encryData = "P00002"; // 加密出错
+                throw cryptFailure("请求数据加密结果转码出错", e);
             }
         } else {
             // 加密出错
-            encryData = "P00002";
+            throw cryptFailure("请求数据加密出错，错误码：" + resultCode, null);
         }
         return encryData;
     }
 
-    private String decryptResponse(String responseData) {
+    private String decryptResponse(String responseData) throws JSONException {
         String decryResponse = ""; // 解密的数据
         int resultCode = 0;
         // With no NativeData from an earlier encryptRequest or KeyExchange.requestKeyExchange
-        // there is nothing to decrypt with. The empty result then makes new JSONObject throw
-        // JSONException in parseResponse.
+        // there is nothing to decrypt with, so this is reported as a failure of its own and not
+        // left to the JSON parser.
         if (nativeData == null) {
-            return decryResponse;
+            throw cryptFailure("缺少加密状态，无法解密响应数据", null);
         }
         resultCode = decryptMsg(responseData.getBytes(), nativeData);
         // 解密后的字节换成resultString
@@ -97,13 +97,28 @@
                 LogUtils.debug("cmd", "decrypt response data" + decryResponse);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
-                decryResponse = "P00002"; // 加密出错
+                throw cryptFailure("响应数据解密结果转码出错", e);
             }
         } else {
             // 解密出错
-            decryResponse = "P00002";
+            throw cryptFailure("响应数据解密出错，错误码：" + resultCode, null);
         }
         return decryResponse;
+    }
+
+    /**
+     * Records an encryption or decryption failure as this command's result and returns the
+     * exception to throw. The cause is attached with initCause because older Android versions
+     * lack the JSONException constructor that takes one.
+     */
+    private JSONException cryptFailure(String info, Throwable cause) {
+        this.resultCode = "P00002";
+        this.resultInfo = info;
+        JSONException failure = new JSONException(info);
+        if (cause != null) {
+            failure.initCause(cause);
+        }
+        return failure;
     }
 
     public String getResultCode() {
@@ -129,15 +144,16 @@
         // text.
         decryptData = stripBom(decryptData);
         LogUtils.debug("Cmd", "receive > cmd unpack after decrypt data -->> " + decryptData);
+
+        // The defaults assume a malformed reply: "999001" when tranresult is missing or JSON null,
+        // and a fixed error text when resultinfo is missing. They are set before parsing so that
+        // they also stand when the text is not a JSON object at all.
+        this.resultCode = "999001";
+        this.resultInfo = "返回数据结构错误！";
         JSONObject resultData = new JSONObject(decryptData);
-
-        // The defaults assume a malformed reply: "999001" when tranresult is missing or JSON null,
-        // and a fixed error text when resultinfo is missing.
-        this.resultCode = "999001";
         if (!resultData.isNull("tranresult")) {
             this.resultCode = resultData.getString("tranresult");
         }
-        this.resultInfo = "返回数据结构错误！";
         if (!resultData.isNull("resultinfo"))
             this.resultInfo = resultData.getString("resultinfo");
         // 如果返回码正确,则进行结果处理
